The guild number in each signing row highlights the searched number in a fixed blue, and only at its first occurrence. Screens that want another accent colour cannot choose one. Where the number contains the searched digits more than once, only the first match stands out. When the searched text does not occur in the number at all, the row fails to bind instead of just showing the number plain. The owning screen should be able to pick the highlight colour and whether every occurrence is marked. Today's look should stay the default.

At bind time the holder builds the text "(" + guild number + ")", looks up `getNow_check_number()` with a single `indexOf`, and puts one `ForegroundColorSpan` from `Color.parseColor("#0B69FF")` over that range. The colour is a literal inside `onBindData`, and the span is even named `yellowSpan` although the colour is blue, and the code has no way to set it. Only one span is ever made, so a second match in the same number is never coloured.

There is also a gap in the single lookup. If the search text is not in the number, `indexOf` returns -1, so `start` is -1 and `end` is -1 plus the length. `setSpan` gets a negative start and throws, and the row never reaches `setText` or the avatar load. Any way of marking several matches has to handle "no match" anyway, so this case is covered by the same work instead of being a separate fix.

I want the options to live on the holder next to the click callback, because the owning screen already builds the holder with `new ContractGuildHolder()` and calls `setCheckClickInterface` on it. A highlight colour as an `int` and a flag for "all matches", each with a getter and setter, fit that pattern. Like the callback, they are read at bind time, so a change only shows when a row binds again. I say that in their doc comments. The defaults are the current blue and first-only, so the existing screen, which sets neither, renders exactly as it does now.

I considered moving the colour into a resource or a constructor argument. A constructor argument would change how the holder is made, and the existing no-argument construction must keep working. A setter on the holder is the smallest change that follows what this class already does.

The binding becomes a loop. I take the search text once, skip everything if it is empty, then search from index 0. For each hit I add a span from `start` to `start + length`, stop after the first hit unless the flag is set, and otherwise search again from `end`. Each hit needs its own `ForegroundColorSpan` instance, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second range. Searching from `end` means matches do not overlap: "11" in "(111)" colours positions 1 to 3 only, and the next search from 3 finds nothing. That is the sensible reading for digit highlighting. The empty check matters because `indexOf("")` always succeeds at the given index, and with `end == start` the loop would never move forward. An empty search therefore gives no span. Today it would give a zero-length span at 0, which colours nothing visible anyway. A null search text still fails, now on `length()` where today it fails on `indexOf`; I am not changing that.

Two examples. Guild number 12345 with search "234" gives "(12345)", and today the span covers 2 to 5. With the new lines in either mode it also covers 2 to 5, because the next search from 5 finds nothing. Guild number 23423 with search "23" gives "(23423)". Today only 1 to 3 is blue. With all matches on, spans cover 1 to 3 and 4 to 6, so both "23" groups are coloured. With the default flag the result is still just 1 to 3. Search "9" on 12345 throws today. With the new lines it shows "(12345)" with no colour.

Comments need to follow. The class header says the matching part is coloured with a span, so it should also say the colour is chosen by the owner, mention the first or every occurrence choice, and note that an absent match leaves the number plain. The inline example in `onBindData` keeps its first-only case and gains the all-matches case with the offsets above.

A test should check the default: one span at the first match in `#0B69FF`. With the flag on, it should check the span count and ranges for a repeated pattern, including the non-overlapping "11" case. It should also check that a missing or empty search text produces no span and no exception, and that a colour set before binding is the one used.

@@ -1,7 +1,9 @@
 /*
  * Binds one guild row for channel signing, showing the OW name and number, the guild name, the
  * guild number in parentheses and the guild avatar. The part of the number that matches the
- * entity's now_check_number is coloured with a span. Tapping the check label hands the row's
+ * entity's now_check_number is coloured with a span, in a colour the owner may choose, either at its
+ * first occurrence only or at every occurrence; when it does not occur, the number stays plain.
+ * Tapping the check label hands the row's
  * entity to the checkClickInterface set on this IViewHolder.
  */
 package com.garnevio.holder;
@@ -37,6 +39,34 @@
 
     public void setCheckClickInterface(ContractGuildHolder.checkClickInterface checkClickInterface) {
         this.checkClickInterface = checkClickInterface;
+    }
+
+    /**
+     * Colour of the part of the guild number that matches now_check_number. Read at bind time like
+     * checkClickInterface, so a change shows when a row binds again.
+     */
+    private int highlightColor = Color.parseColor("#0B69FF");
+
+    /**
+     * When true every occurrence of now_check_number in the guild number is coloured, otherwise only
+     * the first one. Read at bind time like checkClickInterface.
+     */
+    private boolean highlightAllMatches = false;
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -81,16 +111,26 @@
         protected void onBindData(final ContractGuildListEntity itemData) {
             ow_tv.setText("OW:" + itemData.getOWName() + "(" + itemData.getOWNumber() + ")");
             name_tv.setText(itemData.getGuildName());
-            // Only the first occurrence is coloured, for example: guild number 12345 and
+            // By default only the first occurrence is coloured, for example: guild number 12345 and
             // now_check_number "234" give the text "(12345)", start = 2 and end = 5, so "234"
-            // takes the #0B69FF colour.
+            // takes highlightColor (#0B69FF unless set). With highlightAllMatches, guild number
+            // 23423 and "23" give "(23423)" with spans at 1..3 and 4..6. Matches do not overlap.
             String text = "(" + itemData.getGuildNumber() + ")";
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
-            int start = text.indexOf(itemData.getNow_check_number());
-            int end = start + itemData.getNow_check_number().length();
-            builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String checkNumber = itemData.getNow_check_number();
+            if (checkNumber.length() > 0) {
+                int start = text.indexOf(checkNumber);
+                while (start >= 0) {
+                    int end = start + checkNumber.length();
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    start = text.indexOf(checkNumber, end);
+                }
+            }
             id_tv.setText(builder);
             // When no callback is set, no click listener is attached during this bind.
             if (checkClickInterface != null) {
